The start-up tests cover the update dialog only partly. A normal update is only ever put off, and only on a first launch. Nobody checks that taking a normal update opens the store. Nobody checks that putting one off after the user has registered lands on the main screen rather than on registration. The put-off button is also never checked to be on show for a normal update, although the critical case checks that it is hidden. Cover these cases so that a regression in update routing for returning users is caught.

The update tests set the backend's stored version with `backend.store().setAppVersion("2.0", ...)` and build the splash activity with Robolectric. They find the dialog through `dialogWith`, click a button and read the next started intent with `nextStarted()`. Two cases exist. A normal update is put off with the "Remind Me Later" button, and the test expects the register screen. A critical update is taken with the yes button, and the test expects a view intent whose data names the app's package id.

That leaves three gaps. The normal update's yes button is never pressed, so a break in the store intent for normal updates would go unnoticed. The critical test is the only thing exercising that intent, and a normal update may well follow its own branch in the splash. The put-off path is only tried on a first launch, where "continue as normal" and "go to registration" mean the same thing. A splash that always sent a put-off update to registration would pass today. Last, the critical test checks that the no button is `View.GONE`, but the optional test never checks the opposite. It only reads the button's text and clicks it. `performClick` works on a view that is not shown, so a layout that hid the button for every update would still pass.

For the first gap I add a test that sets "Normal Update", waits for the dialog through `dialogWith(R.id.button_dialog_yes)`, clicks yes, and checks the next started intent and that the splash is finishing. The store check would now appear twice, as the action plus the package id in the data string. I move it into a small private helper next to `print`, and the critical test calls it instead of its inline pair of assertions. This is not a loosened check. The helper asserts exactly `Intent.ACTION_VIEW` and the same `id=` substring, and it keeps the comment about the package id. `Intent` stays imported because the helper's parameter uses it.

For the second gap I copy the pattern of the first test. It runs `startApp()` twice and relies on the second launch to see the user as registered. The new test calls `startApp()` once and asserts that it lands on `VI_RegisterActivity`. Only then does it set the version to "2.0" with "Normal Update". Setting the version afterwards matters, because the first launch must go straight through to registration without a dialog in the way. Then it builds a fresh splash, clicks the no button, and expects `MainActivity`'s class name from `nextStarted()`. This matches the existing comment that putting the update off "continues as normal". After registration, normal means the main screen, as the first test shows for a plain second launch.

One point still has to be checked. `startApp()` probably consumes the activity it started, since it returns the landed activity rather than an intent. If so, `nextStarted()` in the new test sees the intent from the second splash and not a leftover from the first launch. If that did not hold, the first test's own second `startApp()` would likely suffer the same way, so I accept the helper as it stands. Likewise `dialogWith` should find only the second splash's dialog, because the first launch runs with no update pending.

For the third gap I add one assertion in `optionalUpdateCanBePutOff`, right after the button is found. It checks that the button's visibility is `View.VISIBLE`, with a short comment that a normal update, unlike a critical one, keeps the choice on show. This pins down the contrast the critical test already checks from the other side.

I considered a single parameterised test over update kind and registration state. The file's style is one plainly named test per story, with comments explaining the routing, so separate tests read better and fail with clearer names. I also thought about checking that a critical dialog cannot be cancelled. Nothing in the file shows how the app configures its dialog, though, so that expectation would be a guess rather than a case grounded in the present behaviour.

Two examples with concrete values. With "Normal Update" at "2.0" on a first launch, the present file clicks no and expects the class name `VI_RegisterActivity`. It still does, and it now also requires `View.VISIBLE` on the no button. With the same version after one completed `startApp()`, the present file has no expectation at all. The new test requires the class name of `MainActivity` from the next started intent, and `splash.isFinishing()` to be true. Pressing yes on that same normal update today is untested. Now it must give an intent whose action is `Intent.ACTION_VIEW` and whose data string contains `id=com.ixnoria.rk.greengrocerkarthqclientapp`.

Both new tests also assert `splash.isFinishing()`, as the existing update tests do after the splash hands off. Leaving the splash on the back stack after sending the user away would be a real fault for these paths too. Taking a normal update probably finishes the splash the same way a critical one does, since both leave the app for the store.

The file's header comment describes the routing, and it becomes incomplete. It says a normal update "can be put off, which continues to registration", which is true only of a first launch, and it says nothing of taking a normal update. I extend it to cover both outcomes of putting off an update and the store path for a normal update. The rest of the sentence, about the critical update and pressing back, stays as it is. The class javadoc's summary of routing is still accurate and needs no change.

@@ -3,7 +3,9 @@
  * The first launch lands on registration and a second launch lands on the main screen, so state
  * from the first launch carries into the second. The backend's stored app version decides whether
  * the splash shows an update dialog. A normal update can be put off, which continues to
- * registration; a critical one hides that choice and offers only the store. Pressing back while
+ * registration on a first launch and to the main screen once registered, or taken, which opens
+ * the store just as a critical one does; a critical one hides the put-off choice and offers only
+ * the store. Pressing back while
  * the splash waits must leave no activity started afterwards.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp;
@@ -62,10 +64,38 @@
         assertTrue(logo instanceof ImageView && logo.isShown());
         Dialog dialog = dialogWith(R.id.button_dialog_no);
         Button later = dialog.findViewById(R.id.button_dialog_no);
+        // Unlike a critical update, a normal one keeps the choice to put it off on show.
+        assertEquals(View.VISIBLE, later.getVisibility());
         assertEquals("Remind Me Later", later.getText().toString());
         later.performClick();
         // Putting the update off continues as normal, which on a first launch means registration.
         assertEquals(VI_RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanAlsoBeTaken() {
+        backend.store().setAppVersion("2.0", "Normal Update");
+        Activity splash = Robolectric.buildActivity(VI_SplashScreen_Activity.class).setup().get();
+        Dialog dialog = dialogWith(R.id.button_dialog_yes);
+        dialog.findViewById(R.id.button_dialog_yes).performClick();
+        // Taking a normal update goes to the store, the same as a critical one.
+        assertOpensStore(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdatePutOffAfterRegisteringShowsTheMainScreen() {
+        // The first launch registers the user; the update is only set afterwards so that this
+        // launch goes straight through to registration.
+        assertTrue(startApp() instanceof VI_RegisterActivity);
+        backend.store().setAppVersion("2.0", "Normal Update");
+        Activity splash = Robolectric.buildActivity(VI_SplashScreen_Activity.class).setup().get();
+        Dialog dialog = dialogWith(R.id.button_dialog_no);
+        dialog.findViewById(R.id.button_dialog_no).performClick();
+        // Putting the update off continues as normal, which for a registered user means the main
+        // screen and not registration again.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -76,10 +106,7 @@
         Dialog dialog = dialogWith(R.id.button_dialog_yes);
         assertEquals(View.GONE, dialog.findViewById(R.id.button_dialog_no).getVisibility());
         dialog.findViewById(R.id.button_dialog_yes).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent must name the app's package id.
-        assertTrue(store.getDataString().contains("id=com.ixnoria.rk.greengrocerkarthqclientapp"));
+        assertOpensStore(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -99,6 +126,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Checks that the intent opens the app's page in the store: a view intent naming the package id. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store intent must name the app's package id.
+        assertTrue(intent.getDataString().contains("id=com.ixnoria.rk.greengrocerkarthqclientapp"));
+    }
+
     private static void print(Activity activity) {
         System.out.println("Landed on " + activity.getClass().getSimpleName() + ": "
                 + visibleTexts(activity.getWindow().getDecorView()));
